The news history list can crash or render badly on entries with incomplete data. A missing entry, an entry without a push type, or one without a date makes the row binding throw. Blank texts leave gaps: a listed type whose entry title is blank shows an empty second line, and an unlisted type without a title shows an empty headline. A date ahead of the device clock is passed on unchanged. Every entry the server sends, however incomplete, should produce a sensible row instead of breaking the whole screen.

Right now `getView` assumes every entry is complete. It takes `getItem(position)` and immediately calls `toString()` on it for the log line. It switches directly on `pushHistory.getPushType()`. At the end it hands `pushHistory.getDate()` straight to a `SimpleDateFormat` and passes the resulting string to `CalendarUtil.getTimeAgo`. Each of these is a point where one bad entry takes down the adapter, and with it the list screen.

There are three hard failures. A null item fails at `toString()`. A switch on a null enum value throws a `NullPointerException` before any case is tried, so a null type never reaches `default`. Formatting a null `Date` also throws. The list is built by the news history activity from an item list, probably filled from stored or received push data. Nothing in this adapter can assume that data always carries a type and a date, and that is the real gap.

There are also two soft failures, where the code survives but the row looks broken. For the six listed types, the fixed string becomes the headline and the entry's title goes into `txtDesc`. When that title is blank, the row keeps an empty second line that still takes up space. In the `default` branch the entry's own title is the headline. When it is blank, the row has an empty headline even if a description exists.

Take a concrete case: a MESSAGE entry with an empty title. Today the headline is the `news_new_message` string and the description is set to "", leaving a visible blank gap. With the fix the headline stays the same and `txtDesc` becomes `GONE`. Now take an entry with no type, title "Update" and a date of null. Today it throws at the switch and never gets as far as the date. With the fix it shows "Update" as the headline, its description below, and an empty time.

For the null type I considered moving the switch into a local "fixed title" variable and binding afterwards. That would mean re-indenting and rewriting all six cases for no added behaviour. Instead, a null check goes in front of the existing switch: a null type is routed to the same binding the `default` branch uses, and the switch itself stays as it is. The `default` branch and the null path then both call one small private helper that binds the entry's own texts, so the two cannot drift apart.

That helper also handles the blank-title case for unlisted types. If the title is blank, the description moves up into `txtTitle` and the description line is hidden. Otherwise the title and description are bound as before. When both are blank the headline is simply empty and the second line is gone, which is the least odd outcome available without inventing a new string resource.

Hiding the description line needs care because rows are recycled. A row where `txtDesc` was set to `GONE` can later be reused for an entry that does have a description. So the hiding goes through a second helper that always sets both text and visibility: `VISIBLE` with the text when it is not blank, and "" with `GONE` when it is. All six listed cases switch from a plain `setText` to this helper, so every bind path sets visibility explicitly. That matches how the read/unread background is already handled, where both branches always set a background.

Blank means null, empty, or whitespace only. The check takes a `CharSequence` and trims its string form. That way it works whether the getters return `String` or another char sequence, and both the helpers and `setText` accept what `getTitle` and `getDesc` return today.

For the date, the formatting moves into a private helper that returns the text for `txtTime`. A null date gives "". Otherwise the date goes through the same `"yyyy-MM-dd HH:mm:ss Z"` pattern in the default locale and then to `getTimeAgo`, exactly as now.

The helper also clamps a date that lies after the current device time to "now". Server timestamps ahead of a slow device clock are a realistic case, and a relative "time ago" text for a future moment is probably odd or negative. How `getTimeAgo` actually treats such a value still has to be checked, but showing the current moment is safe either way. An entry dated one hour ahead therefore reads like a brand new entry instead of being passed on unchanged. This needs `java.util.Date`, so I add that import.

For a null item, the row still has to be returned, because the list expects a view for every position. I clear the title, hide the description through the same helper, empty the time, give it the white unread background with the existing `SystemUtil` call, and return early before the log line. That keeps a recycled row from showing the previous entry's texts.

Nothing changes for complete entries. Listed types still show their fixed resource string with the entry title beneath. Unlisted types with a title still show title and description. The background logic and the time format string are untouched. The type icon is still hidden on every bind. The constructor and class name stay the same, so the activity's `new AdapterNewsHistoryList(getApplicationContext(), -1, itemList)` works as before. The class header comment and the example comment in `getView` need updating so they describe the missing-type, blank-text and missing-date handling. The comment on the date formatting moves into the new helper. One thing still to check is the row layout: if other views in `news_history_item` are positioned relative to `txtDesc`, a `GONE` description could shift them. It probably only tightens the row.

A test should pin down these cases. A null type binds as an unlisted type. A listed type with a blank title hides `txtDesc`, and a recycled row with a description makes it visible again. An unlisted type without a title shows its description in `txtTitle`. A null date yields an empty time. A future date gives the same text as the current moment. A null item returns a cleared row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders push history entries as list rows, reusing inflated rows through a holder kept in each
  * view's tag. For the listed push types, the title comes from a fixed string resource and the
- * entry's title becomes the description. Any other type shows the entry's own title and
- * description. Read entries get a fixed background color, unread ones white, and the time text
- * comes from CalendarUtil.getTimeAgo applied to the formatted date.
+ * entry's title becomes the description. Any other type, or a missing type, shows the entry's own
+ * title and description; without a title of its own the description takes the title line. A blank
+ * description line is hidden. Read entries get a fixed background color, unread ones white, and
+ * the time text comes from CalendarUtil.getTimeAgo applied to the formatted date, or stays empty
+ * when the entry has no date. A missing entry renders as an empty row.
  */
 package kr.co.i2l.platform2.activity;
 
@@ -22,6 +24,7 @@
 import common.lib.utility.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,46 +74,56 @@
         viewHolder.imgNewsType.setVisibility(View.GONE);
 
         PushHistory pushHistory = getItem(position);
+        if (pushHistory == null) {
+            // A missing entry still needs a row; it is cleared so no recycled texts remain.
+            viewHolder.txtTitle.setText("");
+            bindDesc(viewHolder.txtDesc, null);
+            viewHolder.txtTime.setText("");
+            SystemUtil.setBackground(viewHolder.layoutContainer, SystemUtil.getDrawable(getContext(), android.R.color.white));
+            return view;
+        }
         Util.logTest("getView pushHistory = " + pushHistory.toString());
 
         // Example: a MESSAGE entry shows the news_new_message string as its title with the entry's
-        // title beneath. An entry of any unlisted type shows its own title and description
-        // instead.
-        switch (pushHistory.getPushType())
+        // title beneath, or with no second line when that title is blank. An entry of any unlisted
+        // or missing type shows its own title and description instead.
+        // A null type cannot be switched on, so it is bound like any unlisted type.
+        if (pushHistory.getPushType() == null)
+            bindOwnTexts(viewHolder, pushHistory);
+        else switch (pushHistory.getPushType())
         {
             case NOTICE: /** 서비스 공지사항 **/
                 viewHolder.txtTitle.setText(getContext().getResources().getString(R.string.news_new_notice));
-                viewHolder.txtDesc.setText(pushHistory.getTitle());
+                bindDesc(viewHolder.txtDesc, pushHistory.getTitle());
                 break;
 
             case BOARD_NOTICE: /** 게시판 공지사항 **/
                 viewHolder.txtTitle.setText(getContext().getResources().getString(R.string.news_new_board_notice));
-                viewHolder.txtDesc.setText(pushHistory.getTitle());
+                bindDesc(viewHolder.txtDesc, pushHistory.getTitle());
                 break;
 
             case NEWCONTENTS: /** 신규 컨텐츠 **/
                 viewHolder.txtTitle.setText(getContext().getResources().getString(R.string.news_new_contents));
-                viewHolder.txtDesc.setText(pushHistory.getTitle());
+                bindDesc(viewHolder.txtDesc, pushHistory.getTitle());
                 break;
 
             case NEWPRODUCT: /** 신규 제품 **/
                 viewHolder.txtTitle.setText(getContext().getResources().getString(R.string.news_new_product));
-                viewHolder.txtDesc.setText(pushHistory.getTitle());
+                bindDesc(viewHolder.txtDesc, pushHistory.getTitle());
                 break;
 
             case SYSTEM: /** 시스템 공지 **/
                 viewHolder.txtTitle.setText(getContext().getResources().getString(R.string.news_new_system_notice));
-                viewHolder.txtDesc.setText(pushHistory.getTitle());
+                bindDesc(viewHolder.txtDesc, pushHistory.getTitle());
                 break;
 
             case MESSAGE: /** 메시지 큐 **/
                 viewHolder.txtTitle.setText(getContext().getResources().getString(R.string.news_new_message));
-                viewHolder.txtDesc.setText(pushHistory.getTitle());
+                bindDesc(viewHolder.txtDesc, pushHistory.getTitle());
                 break;
 
             default:
-                viewHolder.txtTitle.setText(pushHistory.getTitle());
-                viewHolder.txtDesc.setText(pushHistory.getDesc());
+                bindOwnTexts(viewHolder, pushHistory);
                 break;
         }
 
@@ -121,13 +134,54 @@
         else
             SystemUtil.setBackground(viewHolder.layoutContainer, SystemUtil.getDrawable(getContext(), android.R.color.white));
 
+        viewHolder.txtTime.setText(formatTime(pushHistory.getDate()));
+        return  view;
+    }
+
+    /**
+     * Shows the entry's own title and description. Without a title of its own, the description
+     * takes the title line so the row has no empty headline.
+     */
+    private void bindOwnTexts(ViewHolder viewHolder, PushHistory pushHistory) {
+        if (isBlank(pushHistory.getTitle())) {
+            viewHolder.txtTitle.setText(pushHistory.getDesc());
+            bindDesc(viewHolder.txtDesc, null);
+        } else {
+            viewHolder.txtTitle.setText(pushHistory.getTitle());
+            bindDesc(viewHolder.txtDesc, pushHistory.getDesc());
+        }
+    }
+
+    /**
+     * Sets the description line and always its visibility too, so a recycled row that hid the line
+     * shows it again when the new entry has text.
+     */
+    private static void bindDesc(TextView txtDesc, CharSequence desc) {
+        if (isBlank(desc)) {
+            txtDesc.setText("");
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            txtDesc.setText(desc);
+            txtDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private CharSequence formatTime(Date date) {
+        // An entry without a date gets an empty time instead of failing the whole row.
+        if (date == null)
+            return "";
+        // A date ahead of the device clock is shown as the current moment.
+        Date now = new Date();
+        if (date.after(now))
+            date = now;
         // The date is first turned into a "yyyy-MM-dd HH:mm:ss Z" string in the default locale,
         // which is the form passed to getTimeAgo.
-        viewHolder.txtTime.setText(
-                CalendarUtil.getTimeAgo(getContext(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(pushHistory.getDate())
-                )
+        return CalendarUtil.getTimeAgo(getContext(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(date)
         );
-        return  view;
     }
 }
